The assembled time list can only be read one entry at a time. Anyone who wants the average, shortest or longest assembly time for a stretch of work has to loop over it, and must remember that -1 means "not assembled" and not a time. Forgetting that quietly gives wrong figures.

Let callers ask for these figures over any range of entries, together with how many pieces were and were not assembled in time. If nothing in the range was assembled, the times should read -1. Impossible ranges should be refused. Existing reads, adds and saved data must stay as they are.

The list records how long each piece took to assemble, and the only way to get a time out is getAssembledTimeAtIndex. That method reads one stored value, turns -32768 into -1, and adds 32767 to anything else. It answers "what happened with piece number n", but it does not answer the question such data is kept for, which is how a run of pieces went as a whole.

So any code that wants an average or a best time has to write its own loop, and the loop has a trap in it. A piece that was not assembled comes back as -1L, an ordinary long that adds and compares without complaint. Nothing in the return type warns the caller, and the result of a careless loop looks plausible.

Take a list that receives 100, then addInvalid, then 50, then addInvalid again. Read back today, the four entries are 100, -1, 50 and -1. A plain sum is 148, which over four entries gives an average of 37, and a plain minimum gives -1 as the shortest time. The right answers are an average of 75 over the two assembled pieces and a shortest time of 50.

With the new lines, summarize(0, 4) on that same list reports two assembled and two not assembled, a shortest time of 50, a longest of 100 and an average of 75.0. Narrowing it to summarize(1, 2) covers just one unassembled piece, so the counts are zero and one, and all three times read -1. The caller gets a consistent set of figures without having to know how a missed piece is represented.

I put this in the list class because the meaning of -1 is decided here. The getter produces it, and the branch of addAssembledTime that stores -32768 hands the same value back to the caller. A helper elsewhere would have to copy that knowledge. The summary now depends on the marker as well, so I give it one name, NOT_ASSEMBLED, and use it in all three places. The value stays -1L, so what the getter and addAssembledTime return does not move.

I considered keeping running totals, updated whenever a value is added. That would make a whole-list average cheap, but it does nothing for a range, and ranges are the more useful case: an hour, a shift, the last few dozen pieces. The totals would also have to be rebuilt for a list restored through create, and they could drift if the parent class ever changes the underlying list by another route, which I would have to check. Scanning on request has no second copy of the truth to keep in step.

The scan goes through getAssembledTimeAtIndex and leaves the raw short values alone. That costs a method call per entry, but the decoding then exists once, and the summary cannot disagree with what a caller sees when reading the same entries. It also means a restored list needs no special treatment, since it is read in the same way as a fresh one. The program already saves such lists to JSON and reads them back, so that matters.

I return one result object because the figures belong together. An average means little without the number of pieces behind it, and separate methods for average, shortest and longest would each repeat the scan. If entries were added between those calls, they could also describe different data. One pass over a fixed start and end avoids both. The result type has a private constructor and a private add method, so outside code can read it but not alter it.

The range is start inclusive and end exclusive, the usual Java convention, so the whole list is summarize(0, getCount()) and neighbouring ranges join without overlap. A negative start, a start beyond the end, or an end beyond the count throws IndexOutOfBoundsException with all three numbers in its message. I prefer that to clamping: a silently shortened range would give an average for fewer pieces than were asked about, which is the same sort of quiet error I am trying to remove.

An empty range, where start equals end, is legitimate. A display may well ask before the first piece is done. It gives zero for both counts and -1 for the times. Zero would be a poor choice for the times, because it reads as an impossibly fast assembly, while -1 already means "no time" in this class. The average needs its own check, since dividing by a zero count in floating point would yield NaN.

The shortest time needs a little care because its starting value is also -1. A bare minimum against that would never move off -1. So the first assembled piece always sets it, and only later ones are compared. The longest time has no such problem, as any real time is greater than -1, and Math.max is enough there.

I keep the average as a double and leave rounding to whoever shows it. Times of 1 and 2 average 1.5, and cutting that to a whole number here would lose something a caller cannot recover. The total is a long. The comment in the getter gives 65534 as the largest time that can be stored, so even an int's worth of entries stays far below what a long can hold.

The comments need to follow. getCount counts every entry, missed pieces included, and now that an assembled count exists alongside it, the two are easy to confuse, so its description says so. addInvalid gets a line explaining that such an entry counts as not assembled and stays out of the times. What is written to storage is untouched: addInvalid still stores -32768, and the marker I name is the decoded one, not the stored one.

A test should pin the mixed list above with all five figures, then a sub-range that begins and ends inside the list so that both bounds are checked. It should cover a range holding only missed pieces and an empty range, both giving -1 for the times, and each of the three bad ranges giving the exception. A list saved and restored should give the same summary as the one it came from. I would also keep an assertion that a single missed entry still reads as -1, since that is the value existing callers probably compare against.

@@ -1,7 +1,8 @@
 /*
  * Keeps one assembled time per entry in a short-based fixed-period list with unit time 1. Values
  * are shifted by -32767 to fit in 16 bits, with -32768 reserved for an invalid entry. Instances
- * are built empty or rebuilt from JSON plus a data stream.
+ * are built empty or rebuilt from JSON plus a data stream. A range of entries can be summarized,
+ * with invalid entries counted separately and kept out of the times.
  */
 package jp.co.altenor.bu01a.data.list;
 
@@ -14,6 +15,10 @@
 
 /**
  * AppDefine.DAT_S_ASSEMBLED_TIME データ
+ * 
+ * <p>
+ * 1件ずつの取得に加えて、{@link #summarize(int, int)} で範囲ごとの集計ができる。
+ * </p>
  */
 public class AssembledTimeDataList extends FixedPeriodDataListBase {
 
@@ -22,6 +27,9 @@
 
 	/** JSONのキー */
 	public static final String JSON_KEY = "AssembledTimeDataList";
+
+	/** 組み立てられなかったことを表す組み立て時間 */
+	private static final long NOT_ASSEMBLED = -1L;
 
 	/**
 	 * データリスト
@@ -54,6 +62,10 @@
 
 	/**
 	 * データ数を取得します。
+	 * 
+	 * <p>
+	 * 組み立てられなかったデータ（無効値）も含む。
+	 * </p>
 	 * 
 	 * @return データ数
 	 */
@@ -77,10 +89,36 @@
 		// 最高で65534秒まで格納できる。
 		int d = _dataList.getValueAtIndex(index);
 		if (d == -32768) {
-			return -1L;
+			return NOT_ASSEMBLED;
 		}
 		// Example: stored -32766 gives 1, and stored 32767 gives 65534.
 		return (long)d + 32767L;
+	}
+
+	/**
+	 * 指定範囲の組み立て時間を集計します。
+	 * 
+	 * <p>
+	 * 組み立てられなかったデータは件数だけを数え、時間の集計には含めない。
+	 * </p>
+	 * 
+	 * @param start 開始インデックス（この値を含む）
+	 * @param end 終了インデックス（この値を含まない）
+	 * @return 集計結果
+	 * @throws IndexOutOfBoundsException 範囲が正しくない場合
+	 */
+	public Summary summarize(int start, int end) {
+		int count = getCount();
+		if (start < 0 || start > end || end > count) {
+			throw new IndexOutOfBoundsException(
+					"start=" + start + ", end=" + end + ", count=" + count);
+		}
+
+		Summary summary = new Summary();
+		for (int i = start; i < end; i++) {
+			summary.add(getAssembledTimeAtIndex(i));
+		}
+		return summary;
 	}
 
 	/**
@@ -98,7 +136,7 @@
 		}
 		else {
 			innerTime = -32768;
-			assembledTime = -1L;
+			assembledTime = NOT_ASSEMBLED;
 		}
 		_dataList.addValue(innerTime);
 		return assembledTime;
@@ -106,6 +144,10 @@
 
 	/**
 	 * 無効値を追加します。
+	 * 
+	 * <p>
+	 * 集計では組み立てられなかったデータとして数え、時間には含めない。
+	 * </p>
 	 */
 	public void addInvalid() {
 		_dataList.addValue((short)-32768);
@@ -141,4 +183,61 @@
 
 		return new AssembledTimeDataList(dataList);
 	}
+
+	/**
+	 * 組み立て時間の集計結果
+	 */
+	public static final class Summary {
+
+		private int _assembledCount = 0;
+		private int _notAssembledCount = 0;
+		private long _totalTime = 0L;
+		private long _shortestTime = NOT_ASSEMBLED;
+		private long _longestTime = NOT_ASSEMBLED;
+
+		private Summary() {
+		}
+
+		private void add(long time) {
+			if (time == NOT_ASSEMBLED) {
+				_notAssembledCount++;
+				return;
+			}
+			// 最初の1件は初期値の -1 と比較せずに採用する。
+			if (_assembledCount == 0 || time < _shortestTime) {
+				_shortestTime = time;
+			}
+			_longestTime = Math.max(_longestTime, time);
+			_totalTime += time;
+			_assembledCount++;
+		}
+
+		/** 組み立てられたデータ数を取得します。 */
+		public int getAssembledCount() {
+			return _assembledCount;
+		}
+
+		/** 組み立てられなかったデータ数を取得します。 */
+		public int getNotAssembledCount() {
+			return _notAssembledCount;
+		}
+
+		/** 最短の組み立て時間を取得します。組み立てられたデータがない場合は -1 を返す。 */
+		public long getShortestTime() {
+			return _shortestTime;
+		}
+
+		/** 最長の組み立て時間を取得します。組み立てられたデータがない場合は -1 を返す。 */
+		public long getLongestTime() {
+			return _longestTime;
+		}
+
+		/** 平均の組み立て時間を取得します。組み立てられたデータがない場合は -1 を返す。 */
+		public double getAverageTime() {
+			if (_assembledCount == 0) {
+				return NOT_ASSEMBLED;
+			}
+			return (double)_totalTime / _assembledCount;
+		}
+	}
 }
